The automatic-switching test in SessionControllerTest repeats the same two lines for every case: run one check, then assert that one counter reads 1. Each case looks at only one counter, so a check that switched the circuit both on and off would still pass. Its comment promises that nothing switches before the first status, but that case is never run. The table test also spells out the same label-to-BCD conversion twice. I want each expected outcome stated once, with both counters checked every time, and the missing no-status case covered.

The auto-circuit test drives `checkAutoCircuit` through thermostat, sun-time and speed modes, in normal and reversed polarity. Each case is the pair `auto(setPoint, slider)` followed by `assertEquals(1, DISTIData.autoON)` or `assertEquals(1, DISTIData.autoOFF)`. The `auto` helper resets both counters to 0, sets circuit 1's set point and level, and runs one check. Its javadoc leaves the rest to the caller: after a switch decision the caller expects autoON or autoOFF to read 1. There are twelve of these pairs, and every one asserts a single counter.

That is weaker than the cases claim. Take `auto(0x2503, 0)` with `temperatureBCD` at `tempArrayBCDf[3]`. The comment says reaching the ON point switches an off circuit on. The test confirms `autoON` is 1 and never looks at `autoOFF`. If the thermostat branch also counted an OFF decision for the same reading, both counters would read 1, and the test would still pass even though the circuit got contradictory commands. The same hole exists in all twelve cases. Since `auto` clears both counters first, asserting that the other one is still 0 costs nothing. It turns "the right decision happened" into "exactly the right decision happened".

The battery case has the mirror-image weakness. With `setBatteryFaultFlag(true)`, `auto(0xA544, 0)` is followed only by `assertEquals(0, DISTIData.autoON)`. The comment says no decision is made, but a stray OFF decision would go unnoticed. The section header above it says "Nothing switches before the first status, or while the battery is low", and only the battery half is exercised. The status flag is set to true at the start of the test and never cleared, so the before-first-status promise has no case at all.

I'll put the outcome in named helpers next to `auto`, so each case becomes one line that says what it expects. `assertAutoOn` runs `auto` and requires `autoON` to be 1 and `autoOFF` to be 0. `assertAutoOff` is the reverse. `assertNoAutoSwitch` requires both to be 0. I keep `auto` itself unchanged apart from its javadoc, which no longer hands the expectation to the caller but points at the three helpers. I don't fold the checks into `auto` through a parameter such as an expected-counter pair. A call like `auto(0x2503, 0, 1, 0)` would be harder to read than `assertAutoOn(0x2503, 0)`, and the test is meant to read as a table of modes and outcomes.

The comments between the cases stay as they are. They explain why a given set point and reading should switch a given way: 0x40 flips polarity, sunrise at 24:00 makes every time night, one below selection 4's speed flips both outcomes. Only the pairs beneath them collapse. The setup lines that change `temperatureBCD`, `SunRiseBCD` and `speedHex` between cases also stay untouched, so each case runs under exactly the same conditions as before.

For the missing case, I extend the final block. The battery-low check becomes `assertNoAutoSwitch(0xA544, 0)`. Then I clear the battery fault, clear the status-received flag, and run the same `assertNoAutoSwitch(0xA544, 0)` again. That input is deliberately the one the speed section just showed switching the circuit on: `speedHex` is still one below selection 4's speed, and the reversed speed setting at level 0 produced `autoON` of 1. The only thing that changed is the status flag, so a zero result there really tests the status guard rather than some other condition.

Order matters for that last case. If I cleared the status flag while the battery fault was still set, a zero result could come from either guard. Clearing the battery fault first means the second no-switch assertion isolates the status check. I don't restore the status flag afterwards, because this is the last thing the test does. The test base probably resets `DISTIData` between tests, since this test itself sets the status flag explicitly at its start instead of relying on an earlier one.

One thing I'm inferring rather than reading: the new assertions that the opposite counter stays 0 assume `checkAutoCircuit` makes at most one decision per call for circuit 1. The existing comments describe each case as a single switch on or off, and the original javadoc speaks of autoON or autoOFF reading 1, so that is probably the intended behaviour. If it doesn't hold, the sharper checks will expose it, which is the point of them.

The table test has smaller duplication of the same kind. Inside the loop over temperature labels, the Fahrenheit and Celsius assertions each spell out `String.format("%5s", label.split(" ")[0]).replace(' ', '0').replace(".", "")` against `String.format("%04x", ...)` of the BCD entry. The explanation of that conversion sits in a three-line comment above the loop. I'll move the conversion and the assertion into one helper, `assertLabelMatchesBcd(String label, int bcd)`, and move the explanation into its javadoc. The loop then reads as two calls plus the unchanged OFF-above-ON assertion.

I take the BCD value as `int` so that whatever integral type the tables use widens into it. The values are non-negative BCD temperatures, so `%04x` prints them the same way whether the original was a short or an int. The label stays as the assertion message, just as it is now, so a failure still names the offending list entry.

With the example the existing comment already uses, "45.0 F": splitting on the space gives "45.0", padding to five characters gives " 45.0", replacing the space gives "045.0", and dropping the dot gives "0450". That must equal the table entry printed as four hex digits. This is exactly what the inline expression computes today. The helper evaluates the same expression with the same message and expected/actual order, so every entry passes or fails exactly as before.

The comment above the loop needs shortening. It currently describes the padding and dot-dropping, which now lives in the helper's javadoc. I keep the parts that still belong to the loop: entry 0 is skipped, each label must match its BCD entry, and each OFF point must be above its ON point. The helper goes directly after the table test, before the adjTime test, so it sits next to its only user.

Nothing in this touches `SessionController`, `DISTIData` or any protocol byte. The frames, set points and table indices are identical, and every assertion that exists today still runs. The changes are that the auto cases also pin the opposite counter to 0, and that one new case covers the status-not-received guard the test's own comment already promises.

@@ -167,7 +167,7 @@
 
     /**
      * Resets both decision counters, sets circuit 1's set point and current level, then runs one
-     * check; after a switch decision the caller expects autoON or autoOFF to read 1.
+     * check; the helpers below state which counter, if any, must read 1 afterwards.
      */
     private static void auto(int setPoint, int slider) {
         DISTIData.autoON = 0;
@@ -177,6 +177,27 @@
         SessionController.checkAutoCircuit();
     }
 
+    /** Runs one check and expects a single switch-on decision and no switch-off. */
+    private static void assertAutoOn(int setPoint, int slider) {
+        auto(setPoint, slider);
+        assertEquals(1, DISTIData.autoON);
+        assertEquals(0, DISTIData.autoOFF);
+    }
+
+    /** Runs one check and expects a single switch-off decision and no switch-on. */
+    private static void assertAutoOff(int setPoint, int slider) {
+        auto(setPoint, slider);
+        assertEquals(0, DISTIData.autoON);
+        assertEquals(1, DISTIData.autoOFF);
+    }
+
+    /** Runs one check and expects no decision either way. */
+    private static void assertNoAutoSwitch(int setPoint, int slider) {
+        auto(setPoint, slider);
+        assertEquals(0, DISTIData.autoON);
+        assertEquals(0, DISTIData.autoOFF);
+    }
+
     @Test
     public void autoCircuitSwitchesByTemperatureSunAndSpeedInBothPolarities() {
         DISTIData.setStatusReceivedFlag(true);
@@ -190,53 +211,45 @@
         // Level 0 means the circuit is off, so reaching the ON point switches it on. 0x2543 is
         // selection 3 with 0x40 set for the reversed polarity, so at level 50 the same reading
         // switches it off.
-        auto(0x2503, 0);
-        assertEquals(1, DISTIData.autoON);
-        auto(0x2543, 50);
-        assertEquals(1, DISTIData.autoOFF);
+        assertAutoOn(0x2503, 0);
+        assertAutoOff(0x2543, 50);
         // At the OFF point the normal setting turns an on circuit off, and the reversed setting
         // turns an off circuit on.
         DISTIData.temperatureBCD = DISTIData.tempArrayBCDof[3];
-        auto(0x2503, 50);
-        assertEquals(1, DISTIData.autoOFF);
-        auto(0x2543, 0);
-        assertEquals(1, DISTIData.autoON);
+        assertAutoOff(0x2503, 50);
+        assertAutoOn(0x2543, 0);
 
         // Sun time, no offset: off by day, on by night; reversed, the other way round
         DISTIData.setSunSetFlag(true);
         // Sunrise 00:00 and sunset 24:00 make every time day, so 0x6506 at level 50 switches off.
         DISTIData.SunRiseBCD = 0x0000;
         DISTIData.SunSetBCD = 0x2400;
-        auto(0x6506, 50);
-        assertEquals(1, DISTIData.autoOFF);
-        auto(0x6546, 0);
-        assertEquals(1, DISTIData.autoON);
+        assertAutoOff(0x6506, 50);
+        assertAutoOn(0x6546, 0);
         // Moving sunrise to 24:00 makes it night, so each polarity now switches the opposite way.
         DISTIData.SunRiseBCD = 0x2400;
-        auto(0x6506, 0);
-        assertEquals(1, DISTIData.autoON);
-        auto(0x6546, 50);
-        assertEquals(1, DISTIData.autoOFF);
+        assertAutoOn(0x6506, 0);
+        assertAutoOff(0x6546, 50);
 
         // Speed, selection 4: on at or above its speed, off below it
         DISTIData.speedHex = DISTIData.getSpeedHex(4);
-        auto(0xA504, 0);
-        assertEquals(1, DISTIData.autoON);
-        auto(0xA544, 50);
-        assertEquals(1, DISTIData.autoOFF);
+        assertAutoOn(0xA504, 0);
+        assertAutoOff(0xA544, 50);
         // One below selection 4's speed flips both outcomes.
         DISTIData.speedHex = (short) (DISTIData.getSpeedHex(4) - 1);
-        auto(0xA504, 50);
-        assertEquals(1, DISTIData.autoOFF);
-        auto(0xA544, 0);
-        assertEquals(1, DISTIData.autoON);
+        assertAutoOff(0xA504, 50);
+        assertAutoOn(0xA544, 0);
 
         // Nothing switches before the first status, or while the battery is low
         DISTIData.setBatteryFaultFlag(true);
         // These are the same inputs that switched the circuit on just above, but with the battery
         // low no decision is made.
-        auto(0xA544, 0);
-        assertEquals(0, DISTIData.autoON);
+        assertNoAutoSwitch(0xA544, 0);
+        // With the battery fine again but no status received, the same inputs still make no
+        // decision.
+        DISTIData.setBatteryFaultFlag(false);
+        DISTIData.setStatusReceivedFlag(false);
+        assertNoAutoSwitch(0xA544, 0);
     }
 
     @Test
@@ -249,12 +262,11 @@
         String[] fahrenheit = r.getStringArray(R.array.temperature_array_f);
         String[] celsius = r.getStringArray(R.array.temperature_array_c);
         assertEquals(fahrenheit.length, DISTIData.tempArrayBCDof.length);
-        // Entry 0 is skipped. A label such as "45.0 F" is padded to "045.0" and its dot dropped,
-        // giving "0450", which must equal the BCD entry in hex. Each OFF point must also be above
-        // its ON point.
+        // Entry 0 is skipped. Each label must match its BCD entry, and each OFF point must also be
+        // above its ON point.
         for (int i = 1; i < fahrenheit.length; i++) {
-            assertEquals(fahrenheit[i], String.format("%04x", DISTIData.tempArrayBCDf[i]), String.format("%5s", fahrenheit[i].split(" ")[0]).replace(' ', '0').replace(".", ""));
-            assertEquals(celsius[i], String.format("%04x", DISTIData.tempArrayBCDc[i]), String.format("%5s", celsius[i].split(" ")[0]).replace(' ', '0').replace(".", ""));
+            assertLabelMatchesBcd(fahrenheit[i], DISTIData.tempArrayBCDf[i]);
+            assertLabelMatchesBcd(celsius[i], DISTIData.tempArrayBCDc[i]);
             assertTrue(DISTIData.tempArrayBCDof[i] > DISTIData.tempArrayBCDf[i] && DISTIData.tempArrayBCDoc[i] > DISTIData.tempArrayBCDc[i]);
         }
         String[] speeds = r.getStringArray(R.array.speedArrayKPH);
@@ -269,6 +281,14 @@
         }
     }
 
+    /**
+     * Checks a list label against its BCD table entry: a label such as "45.0 F" is padded to
+     * "045.0" and its dot dropped, giving "0450", which must equal the entry in hex.
+     */
+    private static void assertLabelMatchesBcd(String label, int bcd) {
+        assertEquals(label, String.format("%04x", bcd), String.format("%5s", label.split(" ")[0]).replace(' ', '0').replace(".", ""));
+    }
+
     @Test
     public void adjTimeCarriesAcrossTheHourAndMidnight() {
         // Times are BCD hhmm, so 18:50 plus 0:30 carries into the hour, giving 19:20.
